The show() method of the notification alert does three separate jobs in one long run of statements: it guards against double display, it configures the dialog's text, colours, button and callback through a repeated builder local, and it adjusts the window's gravity and width. Split the dialog's construction and its window sizing out of show() so each can be read and changed alone. Behaviour must stay exactly as it is today.

Today show() first returns early if the activity is finishing or if mDialog is already showing. It then creates a MaterialDialog.Builder in a local named builder and calls nine configuration methods on it, one statement each. These set the typeface, title, content, colours, button label, cancelable(false) and a ButtonCallback whose onPositive forwards to mOnButtonClickListener. After build() it takes the dialog's Window, sets Gravity.CENTER, narrows the width to the screen width minus FSScreen.dip2px(60), writes the attributes back and finally shows the dialog. Nothing is wrong in what it does. The trouble is that content, window layout and the show/no-show decision are mixed in one method. The repeated builder prefix also makes the configuration harder to scan than a single chain would be.

I want show() to read as its three steps: guard, build, size and show. MaterialDialog.Builder methods return the builder, so the configuration can become one fluent chain ending in build(), inside a private method that returns the finished MaterialDialog. The window adjustment becomes a second private method that takes the dialog and applies the gravity and width. I considered keeping the chain inline in show() and extracting only the window part, but then show() would still mix guarding with content setup. Splitting both parts keeps each helper about one concern. I am not adding fields or changing any public name, and the callers keep the same sequence: construct with activity and model, set the listener, call show().

The existing comments must move with the code they describe and stay true. The btnLabel fallback comment belongs next to positiveText. The cancelable comment belongs next to cancelable(false). The comment in onPositive about the listener being called directly stays inside the callback, because the callback still invokes mOnButtonClickListener without a check. The order of operations is kept. The dialog is built and stored in mDialog before the window is touched, and the attributes are written before mDialog.show(). The isFinishing and isShowing guards stay at the top of show(), untouched.

For a model with title "提示", content "已保存" and an empty btnLabel, both the current and the new code produce a dialog whose button reads "确认". With btnLabel "OK" the button reads "OK" in both. On a screen 1080 pixels wide where dip2px(60) yields 180, the window width becomes 900 in both versions, centered. The dialog cannot be dismissed by back or by touching outside in either version.

A test should pin down that behaviour. The title, content and button label come from the model, with the empty-label fallback. The dialog is not cancelable. Pressing the positive button calls the listener exactly once. The window width equals the screen width minus the 60 dp margin. A second show() while the first dialog is visible builds nothing new, since mDialog is still assigned before the guard can see it.

@@ -39,6 +39,38 @@
 		this.mModel = model;
 	}
 
+	private MaterialDialog buildDialog() {
+		return new MaterialDialog.Builder(mActivity)
+				.typeface(Typeface.DEFAULT, Typeface.DEFAULT)
+				.title(mModel.title)
+				.titleColorRes(R.color.title)
+				.content(mModel.content)
+				.contentColorRes(R.color.content)
+				// An empty or null btnLabel falls back to a built-in label.
+				.positiveText(TextUtils.isEmpty(mModel.btnLabel)? "确认" : mModel.btnLabel)
+				.positiveColorRes(R.color.button_text)
+				// Back presses and outside touches do not close it, so the button is the way to close it.
+				.cancelable(false)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						// The listener must be set before the button is pressed, since it is called
+						// directly here.
+						mOnButtonClickListener.onButtonClick();
+					}
+				})
+				.build();
+	}
+
+	private void centerAndSizeWindow(MaterialDialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		lp.width = FSScreen.getScreenWidth() - FSScreen.dip2px(60);
+		window.setAttributes(lp);
+	}
+
 	public void show() {
 		// Nothing is built for an activity that is already finishing.
 		if (mActivity.isFinishing()) {
@@ -48,32 +80,8 @@
 			return;
 		}
 		
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
-		builder.typeface(Typeface.DEFAULT, Typeface.DEFAULT);
-		builder.title(mModel.title);
-		builder.titleColorRes(R.color.title);
-		builder.content(mModel.content);
-		builder.contentColorRes(R.color.content);
-		// An empty or null btnLabel falls back to a built-in label.
-		builder.positiveText(TextUtils.isEmpty(mModel.btnLabel)? "确认" : mModel.btnLabel);
-		builder.positiveColorRes(R.color.button_text);
-		// Back presses and outside touches do not close it, so the button is the way to close it.
-		builder.cancelable(false);
-		builder.callback(new MaterialDialog.ButtonCallback() {
-			@Override
-			public void onPositive(MaterialDialog dialog) {
-				super.onPositive(dialog);
-				// The listener must be set before the button is pressed, since it is called
-				// directly here.
-				mOnButtonClickListener.onButtonClick();
-			}
-		});
-		mDialog = builder.build();
-		Window window = mDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		lp.width = FSScreen.getScreenWidth() - FSScreen.dip2px(60);
-		window.setAttributes(lp);
+		mDialog = buildDialog();
+		centerAndSizeWindow(mDialog);
 		mDialog.show();
 	}
 
